When saving or loading fails part way, the "faneRun" record store is left open. For example, a full store rejects the write, or a short saved record runs out of bytes. Every later open then stacks on top of that leaked open. The store should be closed on every path, failed or not, while failures stay silent and everything already loaded is kept.

Both saveGame and loadGame open the "faneRun" store inside a single try block and call store.closeRecordStore() as the last statement of that block, and loadGame also calls it on its early return. The catch clause is empty. Any exception thrown between the open and the final close skips the close. In saveGame that includes addRecord or setRecord failing, for instance when the store is full. In loadGame it includes a readInt or readBoolean hitting the end of a record that is shorter than the current field sequence expects. The store then stays open. In MIDP, opening a store that is already open hands back the same instance and increments an open count, and the store only really closes once closeRecordStore has been called as many times. So one failed save leaves the count one too high. Every later successful save or load then only decrements the count back to one and never truly closes the store.

I want the close to happen on every exit path, so it belongs in a finally block. The store variable therefore has to be declared before the try and start as null. The cleanest shape is a small private helper called from both finally blocks. It skips a null store, which covers an openRecordStore that itself failed. It also swallows any exception from closing, which matches how this class already treats every failure. I considered keeping the explicit closes in the try and adding a second close in the catch. That would close twice on some paths, and the second call would throw once the count reached zero. It also duplicates code in each method. So I drop the in-try closes entirely, including the one on loadGame's early return when the store has no records. A return inside try still runs finally, so that path still closes exactly once.

Take a save where addRecord throws. Today the method leaves the store open with a count of one, and nothing ever closes it. With the change, the exception is still swallowed, and the finally block calls the helper, which closes the store. Now take a load of a record that ends before the final readBoolean for paused. Today every field up to and including StageScreen.showHints is loaded, paused keeps its old value, and the store stays open. With the change, the same fields are loaded and paused is still untouched, but the store is closed.

The stream closes stay where they are, in the try. Both streams wrap in-memory arrays, so skipping them on failure releases nothing real. On the success path the order is unchanged: streams first, then the store. Callers see no difference. Both methods still return nothing and still throw nothing. The static fields still get exactly the values they got before. The doc comments stay accurate, since none of them speaks of closing the store.

A test should make addRecord and getRecord fail in turn. After each failure it should confirm that a fresh openRecordStore followed by a single closeRecordStore leaves the store fully closed. It should also check that loadGame with an empty store still keeps every default, such as started and achievementGuidePending being true.

@@ -31,10 +31,11 @@
      * replaced in one setRecord or addRecord call rather than field by field.
      */
     public static void saveGame() {
+        RecordStore store = null;
         try {
             // Passing true creates the store when it does not exist yet, so the very first save on
             // a device still succeeds.
-            RecordStore store = RecordStore.openRecordStore("faneRun", true);
+            store = RecordStore.openRecordStore("faneRun", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             
@@ -98,6 +99,22 @@
             
             dos.close();
             baos.close();
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by saveGame or loadGame on every exit path, so a failed write or a
+     * short record does not leave it open. A store that never opened is skipped, and a failure
+     * while closing is swallowed like every other failure in this class.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
         }
@@ -109,12 +126,12 @@
      * ones keep whatever they held before.
      */
     public static void loadGame() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("faneRun", true);
+            store = RecordStore.openRecordStore("faneRun", true);
             // With no record yet, for example on a first run, the in-memory defaults stay and the
-            // store is simply closed.
+            // store is simply closed on the way out.
             if (store.getNumRecords() <= 0) {
-                store.closeRecordStore();
                 return;
             }
             
@@ -176,8 +193,9 @@
             
             dis.close();
             bais.close();
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
         }
     }
 }
